The staff view model tests always start with one staff member and one attendance record, so they cannot tell whether an action touches only its target. The delete test waits for an empty list, and the salary test expects a single member. The test named for replacing a day's attendance saves a day that was not loaded, so nothing is replaced. I want tests to be able to start from several members and records. Cases should cover updating and deleting one of two members, and saving again a day that is already loaded.

The starting data is fixed in the BeforeEach function. It registers a staff reply with member 1 only and an attendance reply with a single record for 2026-12-15. viewModel() takes no arguments and waits for those loads, so a test has no direct way to ask for a different starting state. That is convenient for most cases, but it hides a whole class of mistakes, because with one element in a list, "change this element" and "change the whole list" look the same.

The delete test shows this most clearly. It calls deleteStaff(1) and waits until staffList.isEmpty(). A view model that drops member 1 passes, and so does one that clears the entire list after a successful delete. The salary test has the same blind spot: it reads staffList.single() and compares the rate with 700.0. If the view model threw the list away and kept only the server's reply, single() would still find the member at 700.0.

The attendance test has a different problem, which is its name. It says that saving a day's attendance replaces that day, but the loaded record is for 2026-12-15 and the saved one is for 2026-12-16. What it really proves is that a new day is added beside an earlier one. A view model that always appended the returned records would satisfy it, and saving a loaded day again would then leave that day's old record beside the new one.

I give viewModel() two optional parameters, members and records, which hold the JSON objects to serve. Their defaults are the same single member and single record that BeforeEach serves today, so every plain viewModel() call still begins with the same data. The function registers both replies before it asks koin for the StaffViewModel, because the initial loads need them in place by then. The wait condition itself stays as it is, and it also holds for longer lists.

The obvious alternative is to leave BeforeEach alone and let a test register the staff reply a second time before calling viewModel(). That depends on a later api.on call for the same endpoint replacing the earlier one, which is probably so but would have to be checked in the base class. Serving two members to every test is worse, since the single() and isEmpty() checks would have to be rewritten. With parameters, each endpoint is registered once, and the unusual starting state stands in the test that needs it. BeforeEach then serves only the restaurant, so I rename it to serveRestaurant and correct its comment and the header comment.

For the salary case I update the second of two members. The list starts with rates 500.0 and 650.0, and the reply puts member 2 at 700.0. The test expects the name and rate pairs in order, with 500.0 first and 700.0 second. I choose the second member on purpose: whether the view model replaces in place or removes and appends, the expected order is the same, so the test does not impose an ordering rule that nobody asked for. If the list were replaced by the reply alone, only the 700.0 entry would remain and the comparison would fail.

For the delete case I start from the same two members and delete member 1. The wait ends once member 1's name is gone, and the assertion then requires exactly the other name. A view model that clears the list also ends the wait, but it leaves an empty list where one name is expected. Under the present test that same view model passes.

For the attendance case I load records for 2026-12-14 and 2026-12-15, both for staff 1, and then save 2026-12-15 for staff 1 and staff 2. The reply holds two records for that day. Correct replacement gives the dates 2026-12-14, 2026-12-15, 2026-12-15, which is three records. Plain appending gives four, and the comparison fails. If the reply were ignored, or the earlier day were lost, the size would stay at two and the wait for more than two records would time out.

Having a second staff member in the saved day is what makes that replacement visible through dates alone. With one record in and one record out, the list would have the same dates before and after, and an ignored reply would look like a success. The case also pins the JSON body with two entries in attendances, in the same field order that the existing save test expects.

The existing attendance test keeps all its checks, but its name moves to the new case, which really does replace a day. I rename the old one to say that a new day keeps the earlier day, because that is what its data shows. The original salary and delete tests stay too, since they still cover the one-member list, including a list that ends up empty. All of this rests on the view model already behaving as the test names claim, which is probably so; if one of the new cases fails, it points to a defect worth fixing there.

@@ -1,10 +1,10 @@
 /*
  * Tests StaffViewModel for restaurant r1, covering its initial loads and each staff, attendance,
- * wage, device and geofence action. The BeforeEach replies serve one staff member (Ravi), one
- * attendance record and the restaurant. viewModel() waits until all three loads have landed, so
- * every test starts from that same state. Each test then registers the reply for its own endpoint,
- * calls the action, and waits on uiState for the changed state. Most tests also compare the exact
- * JSON body the view model sent.
+ * wage, device and geofence action. BeforeEach serves the restaurant. viewModel() serves one staff
+ * member (Ravi) and one attendance record unless the test passes others, and waits until all three
+ * loads have landed, so every test starts from a known state. Each test then registers the reply
+ * for its own endpoint, calls the action, and waits on uiState for the changed state. Most tests
+ * also compare the exact JSON body the view model sent.
  */
 package com.selrerex.admin.ui.viewmodels
 
@@ -31,24 +31,33 @@
         """{"staff_id":$staffId,"date":"$date","status":"PRESENT","hours_worked":$hours}"""
 
     /**
-     * Runs before every test, after the base class has reset the API, so these replies are always
-     * present.
+     * Runs before every test, after the base class has reset the API, so the restaurant reply is
+     * always present.
      */
     @BeforeEach
-    fun serveStaff() {
-        api.on("GET restaurants/r1/staff/") { "[" + staff(1, "Ravi") + "]" }
-        api.on("GET restaurants/r1/staff/attendance/") { "[" + attendance(1, "2026-12-15") + "]" }
+    fun serveRestaurant() {
         // The restaurant JSON from Json.restaurant() carries the name Spice Hut, as the first test
         // checks.
         api.on("GET restaurants/r1/") { Json.restaurant() }
     }
 
-    /**
-     * The wait requires the staff list, the attendance list and the restaurant to be present, with
-     * loading off. This way a test's own call never races the initial loads.
-     */
-    private fun viewModel() = koin.get<StaffViewModel> { parametersOf("r1") }.also { vm ->
-        vm.uiState.await { it.staffList.isNotEmpty() && it.attendanceList.isNotEmpty() && it.restaurant != null && !it.isLoading }
+    // For tests that check an action on one member leaves the other alone.
+    private val twoMembers = listOf(staff(1, "Ravi"), staff(2, "Meena", 650.0))
+
+    /**
+     * Serves the given staff and attendance JSON objects to the initial loads. The wait requires
+     * the staff list, the attendance list and the restaurant to be present, with loading off. This
+     * way a test's own call never races the initial loads.
+     */
+    private fun viewModel(
+        members: List<String> = listOf(staff(1, "Ravi")),
+        records: List<String> = listOf(attendance(1, "2026-12-15"))
+    ): StaffViewModel {
+        api.on("GET restaurants/r1/staff/") { members.joinToString(",", "[", "]") }
+        api.on("GET restaurants/r1/staff/attendance/") { records.joinToString(",", "[", "]") }
+        return koin.get<StaffViewModel> { parametersOf("r1") }.also { vm ->
+            vm.uiState.await { it.staffList.isNotEmpty() && it.attendanceList.isNotEmpty() && it.restaurant != null && !it.isLoading }
+        }
     }
 
     @Test
@@ -93,6 +102,17 @@
     }
 
     @Test
+    fun `updating a salary leaves the other member as it was`() {
+        val vm = viewModel(twoMembers)
+        api.on("PUT restaurants/r1/staff/2/") { staff(2, "Meena", 700.0) }
+
+        vm.updateStaffSalary(2, "Meena", "9000000002", 700.0, "DAILY")
+
+        val state = vm.uiState.await { it.staffList.any { member -> member.salaryRate == 700.0 } }
+        assertEquals(listOf("Ravi" to 500.0, "Meena" to 700.0), state.staffList.map { it.name to it.salaryRate })
+    }
+
+    @Test
     fun `deleting staff removes the member`() {
         val vm = viewModel()
         // Delete answers 204 No Content with an empty body.
@@ -105,7 +125,18 @@
     }
 
     @Test
-    fun `saving a day's attendance replaces that day`() {
+    fun `deleting staff keeps the other member`() {
+        val vm = viewModel(twoMembers)
+        api.on("DELETE restaurants/r1/staff/1/", HttpStatusCode.NoContent) { "" }
+
+        vm.deleteStaff(1)
+
+        val state = vm.uiState.await { it.staffList.none { member -> member.name == "Ravi" } }
+        assertEquals(listOf("Meena"), state.staffList.map { it.name })
+    }
+
+    @Test
+    fun `saving a new day's attendance keeps the earlier day`() {
         val vm = viewModel()
         // The bulk save returns that day's records: one record for 2026-12-16 with 6.0 hours.
         api.on("POST restaurants/r1/staff/attendance/bulk-save/") { "[" + attendance(1, "2026-12-16", 6.0) + "]" }
@@ -118,6 +149,25 @@
         assertEquals(listOf("2026-12-15", "2026-12-16"), state.attendanceList.map { it.date })
         assertEquals(
             """{"date":"2026-12-16","attendances":[{"staff_id":1,"status":"PRESENT","hours_worked":6.0}]}""",
+            api.lastBody("POST restaurants/r1/staff/attendance/bulk-save/")
+        )
+    }
+
+    @Test
+    fun `saving a day's attendance replaces that day`() {
+        val vm = viewModel(twoMembers, listOf(attendance(1, "2026-12-14"), attendance(1, "2026-12-15")))
+        api.on("POST restaurants/r1/staff/attendance/bulk-save/") {
+            "[" + attendance(1, "2026-12-15", 6.0) + "," + attendance(2, "2026-12-15", 4.0) + "]"
+        }
+
+        vm.saveAttendance("2026-12-15", listOf(StaffAttendanceInput(1, "PRESENT", 6.0), StaffAttendanceInput(2, "PRESENT", 4.0)))
+
+        // Two loaded records become three. Keeping the old 2026-12-15 record would make four.
+        val state = vm.uiState.await { it.attendanceList.size > 2 && !it.isSavingAttendance }
+        assertEquals(listOf("2026-12-14", "2026-12-15", "2026-12-15"), state.attendanceList.map { it.date })
+        assertEquals(
+            """{"date":"2026-12-15","attendances":[{"staff_id":1,"status":"PRESENT","hours_worked":6.0},""" +
+                """{"staff_id":2,"status":"PRESENT","hours_worked":4.0}]}""",
             api.lastBody("POST restaurants/r1/staff/attendance/bulk-save/")
         )
     }
